The codec describes itself as Flutter's standard message codec, but it has no support for numeric typed arrays. Passing an int[], long[], double[] or float[] to encode fails with "Unsupported value". Decoding a message that carries an Int32List, Int64List, Float64List or Float32List from the Dart side fails with "Message corrupted" at type bytes 9, 10, 11 and 14. Camera and sensor APIs often exchange such arrays, so callers must box them into lists or cannot receive them at all. These four array types should round-trip in the same wire layout the Dart side uses, and every existing encoding should stay exactly as it is.

Today writeValue handles null, booleans, the integer types, floating types, strings, byte[], lists and maps. Any other value ends in the else branch, which throws IllegalArgumentException("Unsupported value: ..."). An int[] is not a List, so encoding new int[]{1, -1} currently throws with a type of 'class [I'. On the read side, readValueOfType knows the type bytes 0 to 4, 6, 7, 8, 12 and 13. Every other byte falls to the default case and becomes "Message corrupted". A peer that sends a Float64List, which is type byte 11 in the standard codec, therefore gets its whole message rejected.

The missing pieces are the four typed-array tags of the standard codec: 9 for 32-bit ints, 10 for 64-bit ints, 11 for 64-bit doubles and 14 for 32-bit floats. Each is written as the type byte, then the element count in the same variable-length form writeSize already produces, then zero padding until the stream length is a multiple of the element width, then the elements in little-endian order. Byte arrays already follow the first two steps through writeBytes. They need no padding because their width is one.

The padding is the only new idea, and the file already contains one instance of it. The double branch pads with a while loop until out.size() % 8 == 0, and case 6 rounds the position up with (position + 7) / 8 * 8. With 4-byte and 8-byte arrays the same alignment is needed in four more places. I will pull it into two small private helpers, writeAlignment(out, alignment) and readAlignment(buffer, alignment), and switch the double paths over to them. For alignment 8 the helpers compute exactly what the inline code computes today, so scalar doubles keep the same bytes. The comment on case 6 about position 1 becoming 8 stays true.

Alignment here is measured from the start of the whole message. The writer uses out.size() and the reader uses the position of a buffer wrapped around the full array, so both count from offset 0. A typed array nested inside a list or map is padded relative to the message start too, which is what the peer expects, because both sides use the same origin.

I considered encoding these arrays as lists of boxed numbers instead, since the list path already exists. That would be a different wire type, type 12 with a series of tagged 3, 4 or 6 values. A Dart peer expecting Float64List would then receive a List<Object?>, and a peer that sends a Float64List would still be rejected here. Only the real tags make the two ends agree, so the typed-array route is the right one.

On the write side, the new branches go directly after the byte[] branch and before the List check. Primitive arrays are never instances of List or Map, so the order among these branches does not change which branch an existing value takes. Each new branch writes its tag, calls writeSize with the array length, calls writeAlignment with 4 or 8, and loops over the elements through writeLittleEndian. That helper already takes a long and writes only the low byteCount bytes. An int element widened with sign extension still produces its four correct bytes, and Float.floatToIntBits and Double.doubleToLongBits give the raw bit patterns, just as the scalar double branch does.

On the read side, each new case reads the size with readSize, skips the padding with readAlignment, allocates the primitive array and fills it with getInt, getLong, getDouble or getFloat. Those getters use the little-endian order that decode sets on the buffer, so no extra byte-order handling is needed. I fill the arrays in a plain loop rather than through asIntBuffer and similar views. The loop advances the main buffer's position by itself, so there is no separate position arithmetic to get wrong.

Here is a worked example. Encoding new int[]{1, -1} today throws IllegalArgumentException. With the new lines the output is 09, then size 02, then two zero bytes, because out.size() is 2 and must reach 4. After that come 01 00 00 00 and FF FF FF FF, twelve bytes in all. Decoding those twelve bytes reads type 9, reads size 2 at position 1, rounds position 2 up to 4, reads two ints, and ends with nothing remaining. decode's trailing-bytes check therefore passes and returns an int[] of {1, -1}.

Here is a second example on the read side. Take the sixteen bytes 0B 01, then six zero bytes, then 00 00 00 00 00 00 F0 3F. Today decode reads type 11, hits the default case and throws "Message corrupted". With the new case it reads size 1, rounds position 2 up to 8, and reads the double 1.0, whose bits are 0x3FF0000000000000 stored low byte first. It returns double[]{1.0}.

Some edge cases need attention. An empty array still writes its tag, a size of 0 and the padding, and the reader skips the same padding, so both sides stay in step. Lengths of 254 and above go through the existing two-byte and four-byte size forms with no extra work. A truncated message behaves as readBytes already documents: the getter throws BufferUnderflowException when fewer elements remain than the size announces. If padding would run past the end, ByteBuffer.position throws, just as case 6 already can. I am keeping those failure modes as they are rather than inventing new messages for them.

Scalar Float values still widen to double and decode as Double, and that comment stays correct. A float[] is different: it keeps 32-bit width on the wire as type 14 and decodes back as float[]. Byte arrays are untouched. The default case still treats 5 as corruption, so its comment remains accurate.

The change has to stay invisible to current callers. Method calls and replies are encoded as lists of ordinary values and read back as List, and none of those values can be a primitive numeric array today without throwing, so every message that works now encodes and decodes byte for byte as before. The registrar builds an anonymous subclass that probably overrides writeValue and readValueOfType for its own types. Its type bytes still have to be checked against 9, 10, 11 and 14. Custom types in this scheme conventionally start at 128, so a clash is unlikely. Even with a clash, the subclass override runs first and its own cases would win for its own values.

Both header comments need new wording. The class Javadoc lists the supported kinds, so it should name the int, long, double and float arrays. The file's opening comment explains how lists and maps are framed, so one sentence should describe the size-then-padding-then-elements layout of the new arrays. Apart from those, the only comment made false would be the one over the double padding, and that comment still reads correctly above the helper call.

A test should pin round trips for each of the four array types, including an empty array and one longer than 253 elements so the two-byte size path is crossed. It should check exact bytes for new int[]{1, -1} as above, plus a double[] inside a list, where the padding depends on the preceding bytes. It should also confirm that a scalar double still encodes to the same sixteen bytes as before. Arrays have identity equality, so assertions must compare with Arrays.equals rather than equals.

@@ -2,8 +2,9 @@
  * Turns message values into bytes and back for the method channels. encode walks a value
  * recursively through writeValue. decode reads exactly one value through readValue and rejects any
  * bytes left over. Lists and maps nest by recursion, each preceded by a variable-length size from
- * writeSize. A subclass can add types by overriding writeValue and readValueOfType, while
- * readValue stays fixed as the step that reads the type byte.
+ * writeSize. Primitive int, long, double and float arrays carry the same size, then zero padding
+ * up to their element width, then their elements. A subclass can add types by overriding
+ * writeValue and readValueOfType, while readValue stays fixed as the step that reads the type byte.
  */
 package pigeon;
 
@@ -20,8 +21,8 @@
 
 /**
  * Flutter's standard message codec: null, booleans, ints, longs, doubles, strings, byte arrays,
- * lists and maps, each written as a type byte and its little-endian value. A null message encodes
- * to null.
+ * int, long, double and float arrays, lists and maps, each written as a type byte and its
+ * little-endian value. A null message encodes to null.
  */
 public class DefaultCodec implements Codec {
 
@@ -70,9 +71,7 @@
             // Floats widen to double, so they decode as Double.
             out.write(6);
             // Doubles start on a multiple of 8 in the message.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             // Example: in an empty stream the type byte sits at offset 0, seven zero bytes follow,
             // and the double's eight bytes start at offset 8.
             writeLittleEndian(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
@@ -83,6 +82,41 @@
         } else if (value instanceof byte[]) {
             out.write(8);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            // Elements start on a multiple of their own width, as doubles do; for example,
+            // new int[] {1} writes 09 01 00 00 01 00 00 00.
+            writeAlignment(out, 4);
+            for (int element : array) {
+                writeLittleEndian(out, element, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long element : array) {
+                writeLittleEndian(out, element, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double element : array) {
+                writeLittleEndian(out, Double.doubleToLongBits(element), 8);
+            }
+        } else if (value instanceof float[]) {
+            // Unlike a single Float, a float array keeps its 32-bit width and decodes as float[].
+            float[] array = (float[]) value;
+            out.write(14);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (float element : array) {
+                writeLittleEndian(out, Float.floatToIntBits(element), 4);
+            }
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             out.write(12);
@@ -131,12 +165,49 @@
             case 6:
                 // Rounds the position up to the next multiple of 8 to match the writer's padding:
                 // position 1 becomes 8, and 8 stays 8.
-                buffer.position((buffer.position() + 7) / 8 * 8);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                int length = readSize(buffer);
+                // Skips the padding the writer put before the first element.
+                readAlignment(buffer, 4);
+                int[] array = new int[length];
+                for (int i = 0; i < length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                int length = readSize(buffer);
+                readAlignment(buffer, 8);
+                long[] array = new long[length];
+                for (int i = 0; i < length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                int length = readSize(buffer);
+                readAlignment(buffer, 8);
+                double[] array = new double[length];
+                for (int i = 0; i < length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
+            case 14: {
+                int length = readSize(buffer);
+                readAlignment(buffer, 4);
+                float[] array = new float[length];
+                for (int i = 0; i < length; i++) {
+                    array[i] = buffer.getFloat();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
@@ -168,6 +239,19 @@
             // value.
             out.write((int) (value >>> (8 * i)));
         }
+    }
+
+    // Pads with zero bytes until the message length is a multiple of alignment.
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
+    // Rounds the read position up to the next multiple of alignment, skipping the writer's zero
+    // padding; with alignment 4, position 2 becomes 4 and 4 stays 4.
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        buffer.position((buffer.position() + alignment - 1) / alignment * alignment);
     }
 
     // Sizes below 254 take one byte; 254 announces two more bytes and 255 four more.
